The quote customer record holds the address only as loose pieces: street, number, complement, district, city, state, postal code and reference point. Any screen or printout that needs a readable address has to join them itself and deal with blank pieces and an unpunctuated postal code. The record should offer ready-to-print text for the postal code, the city with its state, the street line, the whole address, and the delivery address with the reference point. Blank or missing pieces must leave no stray separators. Stored values, and what the existing accessors return, must stay exactly as they are.

The class comment is plain about what this record does today: no method reads one field to derive another. For most of the fields that is fine, because each one means something alone. The address is the exception. endCli, complemento, bairro, cep, dsCid and pontoRef are rarely wanted separately on paper; a quote or a delivery slip wants one line that a person can read.

Since the record gives no such line, whoever prints an address has to build it. That probably means several places concatenating the same getters, each with its own separators and its own idea of what to do with an empty complement. I want that rule to live once, beside the data it reads.

The setters involved store whatever they receive. setCep assigns its argument directly, and so do setDsCid, setEndCli and setPontoRef. So a joined address has to cope with null, with an empty string and with text padded by spaces. Naive concatenation turns a null complement into the word null and an empty one into a dangling dash, which is exactly the sort of thing a customer notices.

One option is to tidy the values on the way in, for example by punctuating the postal code inside setCep. I reject that. Code that reads getCep today gets back exactly what it stored, and it may write that text to a database or compare it with another value. The new behaviour therefore belongs in separate methods that only read, and every existing getter and setter keeps its body.

The names need a little care too. Beans like this are sometimes walked by reflection or serialised through their getters, and I still have to check whether that happens here. A new method starting with get would then appear as an extra property. I use the verb montar instead: montarCep, montarCidade, montarLogradouro, montarEnderecoCompleto and montarEnderecoEntrega. That sidesteps the question and also tells the reader that the result is put together on each call and not stored.

The core is a small private helper, juntar, which takes two pieces and a separator. It trims both pieces and uses the separator only when both have text; when one is blank it returns the other. With that rule in place, every level of the address can be built by nesting, and no caller of the helper needs its own test for blanks except where it adds a label. A second helper, textoLimpo, turns null into an empty string and trims everything else.

For the postal code, montarCep inserts the hyphen only when the trimmed text is exactly eight characters, all of them from 0 to 9. Anything else comes back trimmed but otherwise as it was. A value that already has its hyphen is nine characters long, so it passes through untouched, and a short or odd value is printed as typed. I prefer that to hiding it, because a wrong code on the page can be spotted and corrected. I compare against the character range directly because Character.isDigit also accepts digits from other scripts.

Take a full record: endCli "Rua das Flores", numero "120", complemento "Apto 31", bairro "Centro", dsCid "Campinas", uf "SP" and cep "13010050". Today the caller gets those seven strings back and nothing more. With the new methods, montarLogradouro gives "Rua das Flores, 120 - Apto 31", montarCidade gives "Campinas/SP", montarCep gives "13010-050", and montarEnderecoCompleto gives "Rua das Flores, 120 - Apto 31 - Centro - Campinas/SP - CEP 13010-050". Meanwhile getCep still returns "13010050".

Now a patchy one: endCli "Rodovia Sul km 4", an empty numero, a null complemento, a bairro holding one space, dsCid "Itu", an empty uf, cep "1330" and pontoRef "ao lado do posto". Joining these by hand with fixed separators leaves empty slots and the word null in the middle. The new delivery text is "Rodovia Sul km 4 - Itu - CEP 1330 (Ref.: ao lado do posto)". There is no slash after the city and no double dash, and the incomplete code stays as entered.

The labels need one extra step. "CEP " and "(Ref.: ...)" are text that juntar would see as non-blank, so a missing postal code would otherwise leave a lone label behind. montarEnderecoCompleto therefore looks at the assembled code before prefixing it, and montarEnderecoEntrega returns the plain address when pontoRef is blank. If every piece is blank, both return an empty string, so a caller can test the length to decide whether to print an address line at all.

I keep the reference point out of montarEnderecoCompleto on purpose. It helps a driver but has no place in a billing or registration address, so the delivery variant adds it on top of the complete one. That also keeps the two texts from drifting apart, since the second is built from the first.

One thing remains to be checked with real data: whether endCli sometimes already carries the house number. If both endCli and numero contain "120", the street line repeats it. Trying to detect that inside the record would be guesswork, because a street name may itself end in a number, so I leave the pieces as the caller supplied them. I also take numero to be the number of the address, which is probably right given its name, but the loading code should confirm it.

The class comment has to change as well, because its statement that nothing reads one field to derive another stops being true. What remains true is that no setter updates another field, so callers still have to set related fields together. I say that and add that the montar methods store nothing. A short comment above endCli lists the fields that take part, since some of them are declared well away from the street.

A test should pin both example records in full, including the exact separators. It should also cover montarCep with eight digits, with a hyphen already present, with eight characters that include a letter, and with null. An all-blank address should give an empty string from both long forms, and a record with only uf set should give just the state with no slash. Finally, calling each method and then reading the getters should show the stored values unchanged, including padding spaces, since the trimming applies only to the assembled text.

@@ -4,8 +4,9 @@
  * fields. The constructor gives every String field except dtNascString a non-null value ("" or
  * "0") and every BigDecimal field BigDecimal.ZERO. A freshly built object can therefore be read
  * without null tests, except for the dates, the lists, dtNascString and the nested objects. No
- * method reads one field to derive another, so related fields stay in step only if callers set
- * them together.
+ * setter updates another field, so related fields stay in step only if callers set them together.
+ * The montar methods join the address fields into text for screens and printouts; they build it
+ * on each call and store nothing.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -49,6 +50,11 @@
 	 * and nothing here keeps them consistent.
 	 */
 	private int consFinal;
+	/**
+	 * The address is kept in separate pieces: endCli, numero, complemento, bairro, dsCid, uf, cep
+	 * and pontoRef. Each is stored as given; montarEnderecoCompleto and montarEnderecoEntrega
+	 * join them for reading.
+	 */
 	private String endCli;		//STR 
 	private String complemento;	//STR 
 	private String bairro;		//STR 
@@ -523,6 +529,25 @@
 	}
 
 
+	/**
+	 * Returns cep as 00000-000 when its trimmed text is exactly eight digits. Any other text
+	 * comes back trimmed and otherwise unchanged, and null comes back as "".
+	 */
+	public String montarCep() {
+		String texto = textoLimpo(cep);
+		if (texto.length() != 8) {
+			return texto;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return texto;
+			}
+		}
+		return texto.substring(0, 5) + "-" + texto.substring(5);
+	}
+
+
 	public String getCgcCpf() {
 		return cgcCpf;
 	}
@@ -716,6 +741,15 @@
 	}
 
 
+	/**
+	 * Returns the city and state as dsCid/uf, or only the one that is filled in; "" when both
+	 * are blank.
+	 */
+	public String montarCidade() {
+		return juntar(dsCid, "/", uf);
+	}
+
+
 	public String getDsConv() {
 		return dsConv;
 	}
@@ -736,6 +770,33 @@
 	}
 
 
+	/**
+	 * Returns the street line as "endCli, numero - complemento", leaving out blank pieces
+	 * together with their separators.
+	 */
+	public String montarLogradouro() {
+		return juntar(juntar(endCli, ", ", numero), " - ", complemento);
+	}
+
+
+	/**
+	 * Returns the whole address in one line: street line, bairro, city with state and postal
+	 * code, separated by " - ". Blank pieces are left out, and the result is "" when all of them
+	 * are blank. pontoRef is not included; see montarEnderecoEntrega.
+	 */
+	public String montarEnderecoCompleto() {
+		String endereco = juntar(montarLogradouro(), " - ", bairro);
+		endereco = juntar(endereco, " - ", montarCidade());
+
+		// The label is added only when there is a postal code to follow it.
+		String cepMontado = montarCep();
+		if (cepMontado.length() > 0) {
+			endereco = juntar(endereco, " - ", "CEP " + cepMontado);
+		}
+		return endereco;
+	}
+
+
 	public int getEspCli() {
 		return espCli;
 	}
@@ -943,6 +1004,20 @@
 	}
 
 
+	/**
+	 * Returns the text of montarEnderecoCompleto followed by the reference point in parentheses.
+	 * When pontoRef is blank the result is the same as montarEnderecoCompleto.
+	 */
+	public String montarEnderecoEntrega() {
+		String endereco = montarEnderecoCompleto();
+		String referencia = textoLimpo(pontoRef);
+		if (referencia.length() == 0) {
+			return endereco;
+		}
+		return juntar(endereco, " ", "(Ref.: " + referencia + ")");
+	}
+
+
 	public BigDecimal getQtdePontos() {
 		return qtdePontos;
 	}
@@ -1224,6 +1299,31 @@
 	public void setFlagCliCrediario(int flagCliCrediario) {
 		this.flagCliCrediario = flagCliCrediario;
 	}
+
+
+	/**
+	 * Joins two pieces of the address. The separator is used only when both have text; when one
+	 * is blank the other is returned alone, and "" is returned when both are blank.
+	 */
+	private static String juntar(String inicio, String separador, String fim) {
+		String primeiro = textoLimpo(inicio);
+		String segundo = textoLimpo(fim);
+		if (primeiro.length() == 0) {
+			return segundo;
+		}
+		if (segundo.length() == 0) {
+			return primeiro;
+		}
+		return primeiro + separador + segundo;
+	}
+
+
+	/**
+	 * Returns the text without surrounding spaces, or "" for null.
+	 */
+	private static String textoLimpo(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
 
 
 
